The highlight look of this adapter is fixed: the chosen card is always green (#00CC86) with elevation 10 and white text, and every other card is always light gray with dark text. A screen that wants a different accent color, for example to match its own theme, has no way to get it and would have to copy the whole adapter. Callers should be able to set the colors and elevation of the highlighted card and the colors of the other cards. When they set nothing, everything must look and behave exactly as it does now.

Today onBindViewHolder styles each card in two passes. The first pass checks position==0 and gives the card either the green background, elevation 10 and white text, or the gray #F5F5F5 background, elevation 0 and #212121 text. The second pass runs only when isAllClose is true. It repaints the card gray, then paints it green again if position==num. The four colors are written out twice as string literals passed to Color.parseColor, the elevation twice as the int literal 10, and no caller can change any of them.

The need is narrow. The adapter's job is to show one selected card among the source names, and the visual difference between selected and unselected is the whole point of the class. Because that difference is hard-coded, the adapter is tied to one palette. The activity that uses it only calls setData, setOnItemClickListener and setAllClose(position), so it accepts the default look. Any other screen that wants a different accent has nothing to adjust.

I plan to keep the five style values in instance fields: selectedBackgroundColor, selectedTextColor, selectedElevation, normalBackgroundColor and normalTextColor. Each field is initialised from the same literal the code uses today, so an adapter whose style nobody changes draws exactly what it draws now. I keep the Color.parseColor calls in the initialisers. The file already uses that call, and keeping the hex strings visible makes the defaults easy to compare with the old code.

Callers get two public methods. setSelectedStyle(backgroundColor, textColor, elevation) sets the look of the highlighted card, and setNormalStyle(backgroundColor, textColor) sets the look of every other card. I leave elevation out of the normal style on purpose. The unselected cards are flat today, and "only the selected card is raised" is part of how the highlight reads, so the normal elevation stays 0. Both methods call notifyDataSetChanged, the same way setAllClose and setData do, so a style change shows up on items that are already bound. The arguments are color ints, not resource ids. The javadoc says so, because passing an R.color value straight in is an easy mistake that yields some arbitrary color.

For the elevation I clamp negative values with Math.max(0, elevation). CardView does not accept a negative elevation in any useful way, and turning that mistake into a flat card is gentler than leaving it to the view. Math.max with an int 0 and a float resolves to the float overload, so the field stays a float, and setCardElevation already takes a float. The existing calls pass the int literal 10, which widens to the same value.

I could simply swap the literals in both passes for the fields. That would leave the doubled logic in place, and every future style property would have to be added in four spots. Instead, the binding computes a single boolean: selected is position == num when isAllClose is true, and position == 0 otherwise. A private helper, applyStyle(holder, selected), then sets background, elevation and text color together. This is equivalent to the current two-pass code. When isAllClose is false the second pass never runs, so only position 0 is green. When it is true, every card is first repainted gray and only num is painted green, whatever the first pass did. The helper always sets all three properties in both branches, which keeps the recycling guarantee the old comment described. That comment moves onto the helper, where it is still true.

Several comments also need updating. The header comment says the highlighted card has a green background, elevation 10 and white text and the others are gray. After the change that is only the default, so the header must say so and mention the two style setters. The javadoc on setAllClose says setAllClose(2) draws position 0 gray and position 2 green. That holds only with default styles, so I reword it in terms of the normal and selected styles, keeping the example. The comment on the isAllClose override block ("first resets the card to gray, then highlights only the position num") disappears with that block, and the single line that computes selected gets its own short explanation.

Two examples. Take five items, no style setters called, and setAllClose(2). Under the present lines position 0 first gets green, then isAllClose repaints it gray, and position 2 ends up green with elevation 10 and white text. Under the new lines selected is false for 0 and true for 2, so position 0 gets normalBackgroundColor, #F5F5F5, with elevation 0 and #212121 text, and position 2 gets #00CC86, 10 and #ffffff. The result is identical. Now call setSelectedStyle(Color.parseColor("#3F51B5"), Color.WHITE, 6) before any setAllClose. Under the present lines that call does not exist. Under the new lines position 0 is drawn with the #3F51B5 background, white text and elevation 6, and positions 1 to 4 stay gray and flat.

Several edge cases behave as before. An empty list binds nothing, so the styles never apply. If num is outside the current list, for example after setData shrinks the list, no card is selected and every card uses the normal style, just as no card turns green today. Calling a style setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged has no observers yet and the fields are read on the first bind. isAllClose and num keep their meaning and are still never reset here.

The click wiring does not change. The listener is still installed only when mOnItemClickListener is non-null, and it still reports the position captured at bind time. Name binding, getItemCount, setData, onCreateViewHolder and ViewHoler also stay as they are. The names the activity relies on (the constructor, setData, setOnItemClickListener, setAllClose and OnItemClickListener) are untouched, so that code compiles and looks the same.

A test should fix the equivalence first. With default styles, bind positions 0 to 3 before and after setAllClose(2) and check background color, elevation and text color on each holder against the old literals. Then it should check that setSelectedStyle and setNormalStyle take effect on the next bind for both the position 0 default and the num highlight, and that a negative elevation passed to setSelectedStyle leaves the selected card at 0. Finally, a holder bound first as selected and then rebound as unselected must end up with all three normal values, to show the helper leaves nothing stale behind.

I add no new imports: Color is already imported, Math is in java.lang, and CardView and TextView are used through the holder as they are now.

@@ -1,6 +1,8 @@
 /*
  * Shows the name of each SourceSelectResultBean.SourceBean in a card and highlights one card with
- * a green background, elevation 10 and white text, while the others are gray with no elevation.
+ * the selected style, by default a green background, elevation 10 and white text, while the others
+ * use the normal style, by default gray with no elevation. Both styles can be changed with
+ * setSelectedStyle and setNormalStyle.
  * Until setAllClose is called, position 0 is the highlighted card. After that call, the highlight
  * moves to the given position on every later bind. Clicks are passed on by position to an
  * OnItemClickListener that has been registered beforehand.
@@ -36,14 +38,47 @@
      * Position that is highlighted while isAllClose is true.
      */
     private int num;
+    /**
+     * Card background, text color and elevation of the highlighted card.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#00CC86");
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private float selectedElevation = 10;
+    /**
+     * Card background and text color of every other card; these cards have no elevation.
+     */
+    private int normalBackgroundColor = Color.parseColor("#F5F5F5");
+    private int normalTextColor = Color.parseColor("#212121");
 
     /**
      * Rebinds every item through notifyDataSetChanged; for example, setAllClose(2) draws position
-     * 0 gray and position 2 green.
+     * 0 in the normal style and position 2 in the selected style.
      */
     public void setAllClose(int position){
         isAllClose=true;
         num=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the look of the highlighted card. The colors are color ints, not resource ids; a
+     * negative elevation is treated as 0. Every item is rebound through notifyDataSetChanged.
+     */
+    public void setSelectedStyle(int backgroundColor, int textColor, float elevation){
+        selectedBackgroundColor=backgroundColor;
+        selectedTextColor=textColor;
+        selectedElevation=Math.max(0, elevation);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the look of every card that is not highlighted. The colors are color ints, not
+     * resource ids; these cards keep no elevation. Every item is rebound through
+     * notifyDataSetChanged.
+     */
+    public void setNormalStyle(int backgroundColor, int textColor){
+        normalBackgroundColor=backgroundColor;
+        normalTextColor=textColor;
         notifyDataSetChanged();
     }
 
@@ -81,30 +116,9 @@
 
     @Override
     public void onBindViewHolder(ViewHoler holder, final int position) {
-        // Default styling: each branch sets all three properties, so a recycled holder does not
-        // keep the look of the position it showed before.
-        if (position==0){
-            holder.cardView.setCardElevation(10);
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#00CC86"));
-            holder.nameTv.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.cardView.setCardElevation(0);
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#F5F5F5"));
-            holder.nameTv.setTextColor(Color.parseColor("#212121"));
-        }
-
-        // Overrides the default: it first resets the card to gray, then highlights only the
-        // position num.
-        if (isAllClose){
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#F5F5F5"));
-            holder.cardView.setCardElevation(0);
-            holder.nameTv.setTextColor(Color.parseColor("#212121"));
-            if (position==num){
-                holder.cardView.setCardElevation(10);
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#00CC86"));
-                holder.nameTv.setTextColor(Color.parseColor("#ffffff"));
-            }
-        }
+        // Until setAllClose is called position 0 is highlighted; afterwards only position num.
+        boolean selected = isAllClose ? position == num : position == 0;
+        applyStyle(holder, selected);
 
         SourceSelectResultBean.SourceBean bean = list.get(position);
         holder.nameTv.setText(bean.getName());
@@ -118,6 +132,22 @@
                     mOnItemClickListener.onClick(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Each branch sets background, elevation and text color, so a recycled holder does not keep
+     * the look of the position it showed before.
+     */
+    private void applyStyle(ViewHoler holder, boolean selected) {
+        if (selected) {
+            holder.cardView.setCardElevation(selectedElevation);
+            holder.cardView.setCardBackgroundColor(selectedBackgroundColor);
+            holder.nameTv.setTextColor(selectedTextColor);
+        } else {
+            holder.cardView.setCardElevation(0);
+            holder.cardView.setCardBackgroundColor(normalBackgroundColor);
+            holder.nameTv.setTextColor(normalTextColor);
         }
     }
 
